Several checks in the shared-behaviour tests can pass without proving what their comments claim, so a regression could slip through unnoticed.

The binding checks compare two possibly null views, so a missing id and a null field still pass. The loading-dialog check would also pass if the old dialog were simply shown again instead of a new one being created. The 4G prompt's cancel listener is never triggered. The start throttle is never shown to let a screen start again once its window has passed.

Each of these should fail when the behaviour it describes breaks. No existing expectation should be loosened.

I start with the binding test, because its weakness is the plainest. The loop over the parallel `ids` and `fields` arrays asserts `assertSame(upgrade.findViewById(ids[i]), fields[i])`, and the login block does the same with `root.findViewById(...)` against `login.etUsername`, `login.etPassword` and `login.tvLogin`. `assertSame` accepts two nulls. Suppose `R.id.tv_update` were no longer in the upgrade layout and the generated `tvUpdate` field were null. `findViewById` would return null, the assertion would compare null with null, and the test would stay green. The comment says `ids[i]` "must find exactly the view held in `fields[i]`", and finding nothing is not that. So every looked-up view has to be asserted non-null before the identity check.

The same loop has a quieter gap. It runs to `ids.length` and never looks at `fields.length`. If someone adds an id without a field, the loop reads past the end of `fields` and fails with an index exception, which is at least loud. If someone adds a field without an id, that field is silently ignored. One `assertEquals` on the two lengths, placed before the loop, closes this and keeps the "parallel" claim honest. For the login binding I reuse the same loop shape with its own pair of arrays, rather than wrapping each of the three `assertSame` calls separately. That keeps the two halves of the test consistent. I also assert the root itself is non-null before comparing it with `login.llMain`.

I considered also checking the opposite wrong-tag direction, binding the login root as an upgrade dialog. Whether that throws `IllegalArgumentException` or the "view must have a tag" `RuntimeException` depends on whether the generated login binding clears its root tag. That probably varies with whether the layout has expressions, so I leave it out rather than pin down something I have not confirmed.

Next is the loading-dialog throttle. Today the test shows the dialog, dismisses it, and calls `showLoadingDialog(false)` again at once. It then asserts one shown dialog and that the latest is not showing. After `Thread.sleep(510)` it asserts two shown dialogs and that the latest is showing. The comment says this call "creates and shows a second dialog". Robolectric's shown-dialog list gains an entry on every `show`, though, and `getLatestDialog` would return the same object if the old dialog were shown again. So a throttle that re-showed the first dialog after the window would also produce a count of 2 with the latest showing. The test cannot tell creation from reuse.

To fix that, I hold on to the first dialog as an `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. After the sleep I assert that the latest dialog is a different instance with `assertNotSame`, and that the first one is still dismissed. I also sharpen the early half. Right after `dismissLoadingDialog()` the first dialog must not be showing. After the throttled call the latest dialog must still be that same first dialog, which is what "the second call did nothing" means. This needs two new static imports, `assertNotNull` and `assertNotSame`, plus the `Dialog` import.

As an example, take a throttle that, past the window, shows its cached dialog again. Under the present assertions the run gives count 1 and not showing, then count 2 and showing, so it passes. Under the new ones, `assertNotSame(first, second)` fails because both are the same object. A correct implementation that builds a fresh dialog passes both versions.

The message-dialog test has two weak points. The first default dialog is confirmed and asserted dismissed. The second is built, shown and cancelled in one chained expression, so its state afterwards is never checked. The `true` and `false` entries are also only checked at the very end, together with "confirm", so the test never ties each value to the click that produced it. I keep a reference to the second dialog and assert it is no longer showing after cancel. It is a default message dialog like the first, and that one dismisses on confirm, so cancel probably dismisses too. I also assert the picks list right after each click, `List.of(true)` and then `List.of(true, false)`. `List.equals` compares elements, so these match the `List<Object>` holding the boxed booleans.

The second weak point is the prompt's `OnListener`. Its `onCancel` adds "cancel" unconditionally and is never reached, because the test only clicks `tv_message_confirm`. The `onConfirm` side already guards against a wrong instance by recording the dialog itself unless it is the one `show` returned. The cancel side should follow the same rule, so a callback with a different instance shows up as a list mismatch. Then the test clicks `tv_message_cancel` after the confirm click and asserts the prompt is still showing. The prompt was built with `setAutoDismiss(false)`, and the existing comment says it "stays open on its own", so that claim now covers the cancel button too.

I first assert `List.of(true, false, "confirm")` right after the confirm click, which keeps the original expectation intact. Then the final expectation becomes `List.of(true, false, "confirm", "cancel")`, and the comment about where `true` and `false` come from still holds.

For the start throttle, the test shows a repeat within 500 ms is dropped and a different screen is not affected. It never shows that a dropped screen can start again later. An implementation that blocked a class for good after its first repeat would pass. I add a further `idle(501)` after the second Course start and then start Splash again.

On the looper clock the starts are at 0 (Splash), 400 (Splash, dropped; Course), 901 (Course) and now 1402 (Splash). The new Splash start is 1402 ms after the first Splash start and 1002 ms after the dropped one. So it must go through whether or not a dropped attempt refreshes the timestamp. The check is therefore safe under either reading of the window.

`getNextStartedActivity` returns starts newest first, as the existing comment says. The expected list thus becomes Splash, Course, Course, Splash. Under the present lines the drained list is Course, Course, Splash. With the new start a working throttle yields Splash, Course, Course, Splash, while a permanently blocking one would yield the old three-element list and fail.

No production code changes, and no existing assertion is removed or weakened. Every earlier expectation still appears, in the same or a stricter form. The only comment my changes could make wrong is the one above the throttle order, and the new expected list keeps it accurate since it still reads newest first. I add short comments where the reason for a new check is not obvious, matching the explanatory style the file already uses.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,18 +76,27 @@
     @Test
     public void loadingDialogIsThrottledFor500ms() throws InterruptedException {
         screen.showLoadingDialog(false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         // Dismissing and then reshowing at once leaves the shown-dialog count at 1 with nothing
         // showing, so the second call did nothing.
         screen.dismissLoadingDialog();
+        assertFalse(first.isShowing());
         screen.showLoadingDialog(false);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
         Thread.sleep(510); // the throttle reads the wall clock
         // 510 ms is just past the 500 ms window, so this call creates and shows a second dialog.
+        // Showing the first dialog again would also bring the shown count to 2, so the latest
+        // dialog must be a different instance, and the first one must stay dismissed.
         screen.showLoadingDialog(false);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -95,7 +107,11 @@
         BaseDialog ask = new DefaultMessageDialog.Builder(screen).setMessage("确定删除？").setOnClickListener(picks::add).show();
         ask.findViewById(R.id.tv_confirm).performClick();
         assertFalse(ask.isShowing());
-        new DefaultMessageDialog.Builder(screen).setOnClickListener(picks::add).show().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of(true), picks);
+        BaseDialog declined = new DefaultMessageDialog.Builder(screen).setOnClickListener(picks::add).show();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(List.of(true, false), picks);
 
         // The player's 4G prompt: no confirm button until one is set; it stays open on its own.
         MessageDialog.Builder prompt = new MessageDialog.Builder(screen).setTitle("提示")
@@ -115,7 +131,9 @@
 
             @Override
             public void onCancel(BaseDialog dialog) {
-                picks.add("cancel");
+                // Same rule as onConfirm: only the instance that show returned is recorded as
+                // "cancel".
+                picks.add(dialog == shown ? "cancel" : dialog);
             }
         });
         TextView confirm = shown.findViewById(R.id.tv_message_confirm);
@@ -124,8 +142,13 @@
         assertEquals("提示", ((TextView) shown.findViewById(R.id.tv_message_title)).getText().toString());
         confirm.performClick();
         assertTrue(shown.isShowing());
+        assertEquals(List.of(true, false, "confirm"), picks);
+        // The cancel button reaches onCancel, and with auto-dismiss off the prompt stays open here
+        // too; closing it is left to the listener.
+        shown.findViewById(R.id.tv_message_cancel).performClick();
+        assertTrue(shown.isShowing());
         // true and false come from the two default dialogs, confirmed and then cancelled.
-        assertEquals(List.of(true, false, "confirm"), picks);
+        assertEquals(List.of(true, false, "confirm", "cancel"), picks);
     }
 
     @Test
@@ -141,14 +164,18 @@
         // More than 500 ms after the first Course start, so this second Course start is kept.
         idle(501);
         screen.startActivity(course);
+        // Well past the window since both the first Splash start and the dropped one, so Splash
+        // starts again: a dropped repeat does not block the screen for good.
+        idle(501);
+        screen.startActivity(splash);
         List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
             started.add(i.getComponent().getClassName());
         }
         // Expected newest first, which is the order in which getNextStartedActivity returns the
         // recorded starts.
-        assertEquals(List.of(CourseDetailBuyActivity.class.getName(), CourseDetailBuyActivity.class.getName(),
-                SplashActivity.class.getName()), started);
+        assertEquals(List.of(SplashActivity.class.getName(), CourseDetailBuyActivity.class.getName(),
+                CourseDetailBuyActivity.class.getName(), SplashActivity.class.getName()), started);
     }
 
     @Test
@@ -161,16 +188,28 @@
                 R.id.title, R.id.tv_close, R.id.tv_download_progress, R.id.tv_update};
         View[] fields = {dialog.ivClose, dialog.llBtns, dialog.llProgress, dialog.pbDownload, dialog.rvUpdateContent,
                 dialog.title, dialog.tvClose, dialog.tvDownloadProgress, dialog.tvUpdate};
+        // assertSame alone also passes when an id is missing from the layout and its field is null,
+        // so each view must exist as well.
+        assertEquals(ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
-            assertSame(upgrade.findViewById(ids[i]), fields[i]);
+            View found = upgrade.findViewById(ids[i]);
+            assertNotNull(found);
+            assertSame(found, fields[i]);
         }
 
         ActivityLoginBinding login = ActivityLoginBinding.inflate(screen.getLayoutInflater());
         View root = login.getRoot();
+        assertNotNull(root);
         assertSame(root, login.llMain);
-        assertSame(root.findViewById(com.cloud.zhikao.R.id.et_username), login.etUsername);
-        assertSame(root.findViewById(com.cloud.zhikao.R.id.et_password), login.etPassword);
-        assertSame(root.findViewById(com.cloud.zhikao.R.id.tv_login), login.tvLogin);
+        int[] loginIds = {com.cloud.zhikao.R.id.et_username, com.cloud.zhikao.R.id.et_password,
+                com.cloud.zhikao.R.id.tv_login};
+        View[] loginFields = {login.etUsername, login.etPassword, login.tvLogin};
+        assertEquals(loginIds.length, loginFields.length);
+        for (int i = 0; i < loginIds.length; i++) {
+            View found = root.findViewById(loginIds[i]);
+            assertNotNull(found);
+            assertSame(found, loginFields[i]);
+        }
 
         // A layout is bound only by its own tag.
         assertThrows(IllegalArgumentException.class, () -> ActivityLoginBinding.bind(upgrade));
